The image grid on the publish screen lets the user add only one picture per gallery visit. Attaching nine photos means tapping the add tile and confirming the gallery nine times. The result handler also reads only the first item and trusts its compressed path, which is fragile when the picker returns nothing usable.

The gallery should allow several pictures in one visit, limited to the slots still free out of nine. Every returned picture should be added in order, and items without a usable path should be skipped instead of being added as entries.

Today the add tile goes through onCallback. It refuses with "最多选九张图片" when list2.size() is 10 and otherwise calls InputCamera. That builder hard-codes maxSelectNum(1) and selectionMode(1), so each gallery session yields exactly one picture. onActivityResult then reads selectList.get(0).getCompressPath(), removes the trailing "" placeholder, appends that path and puts the placeholder back. Attaching nine images therefore takes nine round trips through the gallery, which is the main gap I want to close.

list2 is the single source of truth for the grid and the upload. Its last entry is always the "" placeholder, so the number of picked images is list2.size() - 1. The upload code in inviDate picks a branch from list2.size(), from 1 up to 10, and builds files by skipping entries equal to "". Whatever I do to the picking side must keep two invariants. The placeholder stays last and is the only empty entry, and list2 never exceeds 10 entries. If both hold, inviDate's branches keep covering every reachable size and need no change beyond one comment.

So the free slot count decides how many images the gallery may hand back. I introduce a MAX_IMAGES constant of 9 next to list2, because "nine" is currently spread across a literal 10 in onCallback, the toast text and comments. onCallback computes remaining as MAX_IMAGES - (list2.size() - 1). If that is zero or less, it shows the same toast as before. Otherwise it passes remaining to InputCamera, which now takes it as a parameter and feeds it into maxSelectNum.

For the selection mode I use PictureConfig.MULTIPLE when more than one slot is free and PictureConfig.SINGLE when exactly one is left. PictureConfig is already imported for CHOOSE_REQUEST. Single mode with one slot keeps today's feel, where a tap confirms at once, and the existing selectionMode(1) corresponds to single. I could also always use multiple mode with a cap of one, but that would add a needless confirm step for the last photo. The ternary keeps the old behaviour exactly where it already made sense.

I also consider making the gallery always allow nine and trimming afterwards. I reject that. It would let the user select pictures that then silently vanish, while the gallery's own counter already gives clear feedback when the limit comes from the free slots. I still keep a cap in onActivityResult as a backstop, because the result handler should not trust the picker to have honoured the limit. If the cap ever trips, the same "最多选九张图片" toast tells the user why some pictures are missing.

onActivityResult becomes a loop over selectList. It removes the placeholder once and walks every returned item, adding each usable path. It stops if the image count reaches MAX_IMAGES, then appends the placeholder again and notifies the adapter. After the placeholder is removed, list2 holds only images, so list2.size() >= MAX_IMAGES is the right stop test. Pictures are added in the order the gallery returns them, so the upload keys "0", "1" and so on follow that order as they follow list2 today.

The path choice moves into a small helper, pickPath. It returns the compressed path when that is non-empty, otherwise the original getPath(), and "" if both are missing. The old code assumed getCompressPath() is always set. InputCamera does turn on compress(true), but it also sets minimumCompressSize(100), so small images probably skip compression. If the compressed path came back null, the old code would put a null into list2. inviDate's list2.get(i).equals("") would then throw on it. Falling back to the original file avoids that, and it is still a real image file the upload can send.

Empty results from pickPath are skipped, not added. This matters for the invariant. An empty path in the middle of list2 would look like a placeholder to inviDate's filter but still count in list2.size(). The branch chosen would then expect more files than the list holds, and files.get would go out of range. Skipping keeps list2.size() - 1 equal to the number of real paths.

An empty or missing result list is handled as well. The old code called selectList.get(0) unconditionally, so an empty list would crash. With the loop, an empty list simply removes and restores the placeholder and leaves list2 as it was. The early check on resultCode and requestCode stays as it is, so a cancelled pick still changes nothing.

The path field stays and now holds the last path actually added, which matches its role as "most recently picked". selectList keeps holding the latest session's result, and its comment has to say that every entry is now read. The header comment at the top of the file and the comment in inviDate's top branch both speak of a single image or of onCallback alone guarding the size. I reword them so they describe multi-picking and the cap in onActivityResult.

Consider list2 = ["a", ""] before a tap. Today list2.size() is 2, which is not 10, so the gallery opens for one image. Picking "b" gives ["a", "b", ""]. With the new lines remaining is 9 - 1 = 8, so the gallery opens in multiple mode with a cap of 8. Picking "b" and "c" gives ["a", "b", "c", ""], and inviDate later takes the size-4 branch with files "a", "b" and "c" under keys "0" to "2".

Now take eight images already picked, so list2.size() is 9. Today the gallery opens for one. With the new lines remaining is 1, so the gallery opens in single mode with a cap of 1, which matches today. At ten entries, remaining is 0 and the toast appears, as before. From an empty grid, picking all nine at once yields list2.size() 10, which is exactly the top branch in inviDate.

A test should pin down a few things. First, onCallback passes 9 - (size - 1) to the gallery and refuses at size 10. Second, onActivityResult with several items appends them in order before the placeholder. Third, an item whose compressed path is empty contributes its original path. Fourth, an item with no path at all is skipped and the placeholder stays last. Fifth, an empty result leaves list2 untouched. Last, feeding more items than free slots stops at nine images, shows the toast, and still ends with the placeholder.

@@ -3,10 +3,10 @@
  * server in one POST. The category list is fetched from MyUrl.homelist5 each time the category row
  * is tapped, and is shown in an options picker whose chosen index is stored in da1. The image grid
  * is backed by list2, whose last entry is always an empty-string placeholder for the add tile.
- * Taps on that tile reach onCallback, which opens PictureSelector for a single image, and
- * onActivityResult inserts the compressed path just before the placeholder. The publish button
- * runs inviDate, which checks the inputs, turns the non-empty paths into Files and picks a request
- * branch from list2's size.
+ * Taps on that tile reach onCallback, which opens PictureSelector for as many images as there are
+ * free slots out of nine, and onActivityResult inserts the picked paths, in order, just before the
+ * placeholder. The publish button runs inviDate, which checks the inputs, turns the non-empty paths
+ * into Files and picks a request branch from list2's size.
  */
 package com.example.activity;
 
@@ -94,8 +94,8 @@
     @BindView(R.id.recy_view)
     RecyclerView recyView;
     /**
-     * Result of the latest picker session. Only its first entry is read, because the picker allows
-     * one image.
+     * Result of the latest picker session. Every entry is read, because the picker may return
+     * several images at once.
      */
     private List<LocalMedia> selectList;
     /**
@@ -105,7 +105,12 @@
      */
     List<String> list2 = new ArrayList<>();
     /**
-     * Compressed path of the image picked most recently.
+     * Most images a post may carry. The add tile is not counted, so list2 holds at most
+     * MAX_IMAGES + 1 entries.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Path of the image added to list2 most recently, compressed when compression produced a file.
      */
     private String path = "";
     /**
@@ -618,8 +623,9 @@
             });
         } else if (list2.size() == 10) {
 
-            // Top branch: nine images plus the placeholder. onCallback keeps list2 from going beyond 10,
-            // so no larger size reaches here.
+            // Top branch: nine images plus the placeholder. onCallback and onActivityResult keep the
+            // image count within MAX_IMAGES, so list2 never goes beyond 10 and no larger size reaches
+            // here.
             PostRequest request = (PostRequest) OkGo.<String>post(MyUrl.addlundaodes)
                     .headers("token", SharedPreferenceUtil.getStringData("token"))
                     .params(map)
@@ -668,29 +674,32 @@
 
 
     /**
-     * Runs when the add tile is tapped. Size 10 means nine images plus the placeholder, so another
-     * pick is refused with a toast; any smaller size opens the picker.
+     * Runs when the add tile is tapped. The placeholder is not an image, so list2.size() - 1 images
+     * are already picked. When all MAX_IMAGES slots are taken another pick is refused with a toast;
+     * otherwise the picker opens for as many images as there are free slots.
      */
     @Override
     public void onCallback(String value) {
-        if (list2.size() == 10) {
+        int remaining = MAX_IMAGES - (list2.size() - 1);
+        if (remaining <= 0) {
             MyTools.showToast(getBaseContext(), "最多选九张图片");
             return;
         }
-        InputCamera();
+        InputCamera(remaining);
     }
 
     /**
-     * Opens the gallery, with a camera button, for exactly one image with compression turned on.
-     * The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-     */
-    private void InputCamera() {
+     * Opens the gallery, with a camera button, for up to maxCount images with compression turned
+     * on. Single mode is used when only one slot is left, so a tap confirms straight away. The
+     * result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void InputCamera(int maxCount) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(1)//最大图片选择数量
+                .maxSelectNum(maxCount)//最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
@@ -728,18 +737,47 @@
         // A cancelled pick or any other request code leaves list2 unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is read, since maxSelectNum is 1. The compressed path is used,
-            // which relies on compress(true) being set in InputCamera.
-            path = selectList.get(0).getCompressPath();
-            // The placeholder is removed, the new path is appended and the placeholder is put
-            // back, so the add tile stays last. For example, ["a", ""] becomes ["a", "b", ""].
+            // The placeholder is removed once, every returned item is appended in the order the
+            // picker gave them and the placeholder is put back, so the add tile stays last. For
+            // example, ["a", ""] with "b" and "c" picked becomes ["a", "b", "c", ""].
             list2.remove(list2.size() - 1);
-            list2.add(path);
+            boolean dropped = false;
+            for (int i = 0; i < selectList.size(); i++) {
+                String picked = pickPath(selectList.get(i));
+                // An item without any usable path is skipped, so "" stays reserved for the
+                // placeholder and inviDate's size branches match the number of files.
+                if (TextUtils.isEmpty(picked)) {
+                    continue;
+                }
+                // With the placeholder removed, list2 holds only images here. The picker is
+                // already capped at the free slots; this keeps the limit even if it returns more.
+                if (list2.size() >= MAX_IMAGES) {
+                    dropped = true;
+                    break;
+                }
+                path = picked;
+                list2.add(path);
+            }
             list2.add("");
-            // Refreshes the grid so it shows the new image and moves the add tile after it.
+            // Refreshes the grid so it shows the new images and moves the add tile after them.
             tuijianFreeAdpater.notifyDataSetChanged();
+            if (dropped) {
+                MyTools.showToast(getBaseContext(), "最多选九张图片");
+            }
         }
     }
 
+    /**
+     * Path to upload for one picked item: the compressed copy when compression produced one,
+     * otherwise the original file, since images below minimumCompressSize may not be compressed.
+     * An item with neither yields "", which onActivityResult skips.
+     */
+    private String pickPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath() == null ? "" : media.getPath();
+    }
+
 
 }
